The goods search pages get stuck on whatever they were first built with. Once the pager's fragments exist, setting a different keyword has no effect on them, and if the categories are loaded again and differ, the tabs get the new count and names while the pages still belong to the old categories. Asking for the adapter after the keyword or the set of categories has changed should give pages that match the current values. When neither has changed, the existing pages must stay as they are, and a reload that returns no categories must not disturb them.

getAdapter builds its fragments behind a single check, null == fragmentAdapter. The first call creates one GoodsListFragment per category, handing each the value 3, the category id and the keyWord of that moment. Every later call skips the block and returns the same adapter. The comments on keyWord and getAdapter say so openly: a later keyword does not reach existing fragments, and later arguments are ignored.

Two inputs can go out of date. keyWord is a public field that anyone may assign at any time, and models is cleared and refilled whenever getWineType succeeds. SearchGoodsListActivity uses this class as its view model, and on each successful non-empty load it is given a fresh count and fresh names for its tabs. So a second load can relabel the tabs while the pager underneath keeps its first fragments, which is worse than being merely stale because labels and contents then disagree.

Take categories with ids 1, 2 and 3 and the keyword "red". The first getAdapter call with count 3 makes three fragments carrying "red". If keyWord becomes "white" and getAdapter is called again with 3, the present code returns the first adapter and all three pages still carry "red". With the new check, the stored keyword "red" differs from "white", so three new fragments are created with "white" and a new adapter comes back. Likewise, if a reload yields ids 1 to 4 and the count is 4, today there are still three pages; afterwards there are four.

I compare values inside getAdapter instead of setting a flag when something changes. keyWord is a plain public field, so there is no place to hook a flag without turning it into a setter, and existing assignments have to keep working. For the categories I keep the ids as strings and not the model objects: each load parses new objects, and unless WineTypeModel defines equality, comparing those would call every reload a change. A reload with the same ids then keeps the same adapter, so the user does not lose the pages already open. A category that is only renamed also keeps its page, since the fragment takes the id and never the name.

The count on its own does not trigger a rebuild. Today a later call with another count gets the existing adapter, and some caller may lean on that, so I leave it alone; count matters only when the pages are actually built. An empty models list does not trigger one either. When a reload returns nothing the tab update is skipped, so the old tabs remain, and replacing their pages would create the very mismatch I am trying to remove. It would also be dangerous, because a caller still holding count 3 would run into models.get(0) on an empty list.

Making a new adapter is not enough by itself. CommPagerFragmentAdapter takes a FragmentManager and is probably built on one of the standard fragment pager adapters, and the plain one looks fragments up by a tag made from container and position. The old fragment for position 0 could then be found again and shown in place of the new one. I therefore take the old fragments out of the manager first. The condition has to cover detached fragments as well as added ones, because pages scrolled out of reach are detached, no longer count as added, and can still be found by tag.

The removal has to be finished before the new adapter starts looking things up, so I use the immediate form of the commit. I choose the variant that allows state loss because a category response can arrive after the activity has saved its state, and a crash there would be a poor exchange for pages that are being thrown away anyway. listFragment becomes a new list instead of being cleared, since the old adapter may still hold the previous one and should not see its contents shift before the pager lets go of it. Anyone reading the field afterwards gets the current list.

The keyword comparison goes through Objects.equals, because keyWord could be assigned null and a null must compare without failing. One thing remains to be checked outside this class: the activity's tab setup has to hand the returned adapter to its pager each time it runs. If it only does so once, the new pages are built but never shown.

A test should pin down that two calls with nothing changed return the same adapter, also when the second passes a different count; that a changed keyword or changed ids return a new adapter whose listFragment has count entries; that an identical reload and an empty one both keep the old adapter; and that after a rebuild none of the earlier fragments, including detached ones, is left in the FragmentManager.

@@ -3,12 +3,13 @@
  * getWineType replaces models with the server's categories. When categories exist and the context
  * is a SearchGoodsListActivity, it gives that activity the count and names for its tabs.
  * getAdapter then creates the fragments from models using the current keyWord, so models must be
- * loaded first.
+ * loaded first, and builds them again once keyWord or the category ids have changed.
  */
 package com.alreto.eshop.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alreto.eshop.databinding.ActivitySearchGoodsListBinding;
 import com.alreto.eshop.model.WineTypeModel;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import library.BaseAdapter.fadapter.baseAdapter.CommPagerFragmentAdapter;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -30,22 +32,35 @@
 
 public class SearchGoodsListVModel extends BaseVModel<ActivitySearchGoodsListBinding> {
     /**
-     * Filled only by the first getAdapter call, in the same order as models.
+     * Filled by getAdapter in the same order as models, and replaced by a new list whenever
+     * getAdapter builds the pages again.
      */
     public List<Fragment> listFragment = new ArrayList<>();
     public List<Boolean> isOneLists = new ArrayList<>();
     private List<WineTypeModel> models = new ArrayList<>();
     private CommPagerFragmentAdapter fragmentAdapter;
     /**
-     * Read when the fragments are created, so changing it after getAdapter has run does not reach
-     * existing fragments.
+     * Keyword and category ids that the existing fragments were created from.
+     */
+    private String shownKeyWord = "";
+    private List<String> shownCatIds = new ArrayList<>();
+    /**
+     * Read when the fragments are created; a later change reaches the pages with the next
+     * getAdapter call.
      */
     public String keyWord = "";
     /**
-     * count must not exceed models.size(), since each fragment reads models.get(i); later calls
-     * return the first adapter and ignore both arguments.
+     * count must not exceed models.size(), since each fragment reads models.get(i). Later calls
+     * return the same adapter, whatever the count, until keyWord or the category ids change; then
+     * the old fragments are removed and a new adapter is returned, which the pager has to be given.
      */
     public CommPagerFragmentAdapter getAdapter(FragmentManager supportFragmentManager,int count) {
+        if (null != fragmentAdapter && isOutdated()) {
+            removeFragments(supportFragmentManager);
+            // The old adapter may still hold the old list, so that list is left untouched.
+            listFragment = new ArrayList<>();
+            fragmentAdapter = null;
+        }
         if (null == fragmentAdapter) {
             for (int i = 0; i < count; i++) {
                 // Every fragment gets the same value 3 along with its category id and the keyword.
@@ -53,15 +68,46 @@
                 listFragment.add(new GoodsListFragment(what,models.get(i).getCatId(),keyWord));
             }
             fragmentAdapter = new CommPagerFragmentAdapter(mContext, supportFragmentManager, listFragment);
+            shownKeyWord = keyWord;
+            shownCatIds = getCatIds();
         }
         return fragmentAdapter;
     }
+
+    /**
+     * Without categories the tabs are not updated, so the existing pages are kept as well.
+     */
+    private boolean isOutdated() {
+        return models.size() > 0
+                && (!Objects.equals(keyWord, shownKeyWord) || !getCatIds().equals(shownCatIds));
+    }
+
+    private List<String> getCatIds() {
+        List<String> catIds = new ArrayList<>();
+        for (WineTypeModel model : models) {
+            catIds.add(String.valueOf(model.getCatId()));
+        }
+        return catIds;
+    }
+
+    private void removeFragments(FragmentManager supportFragmentManager) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : listFragment) {
+            // Pages out of reach are detached, but the manager can still find them by tag.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void getWineType() {
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(), "/v1/itemCat/getItemCatTree"), null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
                 // The whole payload is parsed as a list of categories; the tab update is skipped
-                // when the list is empty or the context is another type.
+                // when the list is empty or the context is another type. An empty list also
+                // leaves the existing pages in place, see isOutdated.
                 List<WineTypeModel> wineTypeModels = GsonUtil.parseStringList(bean.getData() + "", WineTypeModel.class);
                 models.clear();
                 models.addAll(wineTypeModels);
